Let the chat table migration keep data when a column is renamed. Today only columns whose name is the same in the old and the new table are carried over. A column that was merely given a new name counts as new, so it comes out as 0 or as the column default, and its old values vanish with the temp table. Callers should be able to declare the former names of a DAO's column, including several names for users who skip versions, and have the old values land in the renamed column. Existing migrate calls must behave as they do now.

The migration renames each existing table aside, creates the current one, and copies rows back. What gets copied is decided per property: the code takes `property.columnName`, asks whether `oldColumns` contains exactly that string, and keeps the answer in the boolean `old`. A column that passes is selected from the temp table by its own name. A column that fails gets a literal 0 if its type is primitive, and is otherwise left out of the insert so that its column default applies.

That test has no notion of a rename. If a property keeps its meaning but its column gets another name, the old table holds the values under the former name and the new table asks for them under the new one. Nothing connects the two, so the column is treated as freshly introduced. By the header comment the second pass then drops the temp table, and once the transaction succeeds the old values are gone for good, without any exception to hint at it.

Take an old table with columns ID and TITLE and a new one with ID and SUBJECT, where SUBJECT is a String. Under the present lines ID is found, SUBJECT is neither found nor primitive, and the statement comes out as an insert into "ID" selecting "ID". Every row survives, but SUBJECT holds its default and the titles are lost. With TITLE declared as a former name of SUBJECT, the column list becomes "ID","SUBJECT" and the select list "ID","TITLE", so each title arrives in its new place.

The primitive case is arguably worse because the result looks plausible. If an int column UNREAD becomes UNREAD_COUNT, the present code selects 0 for it, and every conversation would simply appear to be read. With the declaration the select list names "UNREAD" instead, and the real counts come across. The 0 stays as the fallback for a primitive column that has no source at all.

The code cannot guess renames. Matching leftover old columns to new ones by position or type would be right sometimes and would silently mix up data the rest of the time, which is worse than losing it. So the caller has to state them. I want the declaration to be a small object passed to `migrate`, since the knowledge belongs to the schema upgrade and not to this helper. Hard-coding names of chat columns here would tie a generic routine to particular tables.

For the shape I choose a nested `ColumnRenames` with a chainable `add` that takes the DAO class, a `Property` and the former names. Using `Property` means the current column is given by a constant of the DAO, so its name cannot be mistyped and follows the schema. Keying by DAO class matters because two tables may well have a column of the same name while only one of them was renamed. A bare map of strings to strings would be shorter, but it would apply to all tables alike and would leave both sides open to typing errors.

Several former names per column are needed because a user may jump over releases. If a column was A, then B, and is now C, one device still has A and another has B, and the same declaration has to serve both. The names are tried in the order given and the first one present in the old table wins. A former name that the old table lacks is therefore normal and must not raise an error; it just means that this device comes from another version.

The column's own name always takes precedence. If the old table already has SUBJECT, its values are used even when TITLE is declared as a former name and happens to exist as well. This keeps a declaration harmless once a device is up to date, so it can stay in the upgrade code for later migrations. It also means that no declaration can change how a column that matches today is copied.

One odd case is a former name that still exists as a column of the new table, for instance when TITLE stays and SUBJECT is split off from it. Then both columns receive the old TITLE values, since each is resolved on its own. I think that is a fair reading of an explicit declaration, and it can even be useful, so I do not reject it. Checking that the name is really in `oldColumns` before selecting it matters here too: SQLite may take a double-quoted name that matches no column as a string literal, which would write the column's name into every row.

The values are copied as they are. If the type changed along with the name, SQLite's own column affinity decides what is stored, and a null copied into a column that no longer allows null would fail the insert. That is the same as for a column that keeps its name, and by the header any exception rolls back every table, so the old data is not damaged. I leave that behaviour alone, because converting values is a separate concern.

The database open helper calls `migrate` with the database followed by a list of DAO classes such as `ConversationDao.class` and `MessageDao.class`. That signature has to stay, so the existing method remains and hands over an empty `ColumnRenames`. With nothing declared, the lookup returns the column itself or null, which is exactly the two answers the boolean gives now. The second parameter of the other method is not a class, so those calls still resolve to the same method. The header and the class comment both speak only of shared columns and need to mention declared renames as well.

A test should build an old table by hand, migrate it and read the rows back. It should pin down that a declared String rename keeps its values, that a declared int rename keeps its values where 0 would otherwise appear, and that either of two former names works. It should also check that the current name wins when both are present, that a declaration for one DAO leaves a same-named column of another untouched, and that a call without declarations still gives the default or 0 for new columns.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the DAOs' tables to their current schema while keeping existing rows, all inside one
  * transaction. A first pass renames each existing table to its _TEMP name and creates the new
- * table. A second pass, run after all tables exist, copies the shared columns from each temp table
+ * table. A second pass, run after all tables exist, copies the shared columns, and those declared
+ * as renamed, from each temp table
  * into the new table and drops the temp table. Any exception skips setTransactionSuccessful, so
  * endTransaction rolls back every table.
  */
@@ -17,18 +18,36 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs to their current schema and keeps their rows: each table
- * is renamed aside, created anew, and the columns that both versions have are copied back.
+ * is renamed aside, created anew, and the columns that both versions have are copied back. Columns
+ * whose name has changed are copied too when their former names are given as {@link ColumnRenames}.
  */
 public class CTChatMigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
 
+    /**
+     * Migrates the tables of the given DAOs when none of their columns has been renamed.
+     */
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDatabase, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables of the given DAOs and carries the values of renamed columns over.
+     *
+     * @param renames the former names of columns; entries for DAOs not in daoClasses have no effect
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDatabase, ColumnRenames renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
         db.beginTransaction();
         try {
@@ -58,15 +77,17 @@
                 StringBuilder values = new StringBuilder();
                 for (Property property : config.properties) {
                     String column = property.columnName;
-                    boolean old = oldColumns.contains(column);
-                    // Columns found in the old table are copied, and new primitive-typed columns
-                    // are filled with 0. Other new columns are left out and get their column
-                    // default. For example, old columns A and B plus new columns C (int) and D
-                    // (String) give INSERT INTO "t" ("A","B","C") SELECT "A","B",0 FROM "t_TEMP".
-                    if (old || property.type.isPrimitive()) {
+                    String source = renames.sourceColumn(daoClass, column, oldColumns);
+                    // Columns found in the old table, under their own or a declared former name,
+                    // are copied, and new primitive-typed columns are filled with 0. Other new
+                    // columns are left out and get their column default. For example, old columns
+                    // A and B plus new columns C (int) and D (String) give
+                    // INSERT INTO "t" ("A","B","C") SELECT "A","B",0 FROM "t_TEMP". If B is now
+                    // named E and declared so, it is ("A","E","C") SELECT "A","B",0 instead.
+                    if (source != null || property.type.isPrimitive()) {
                         String sep = common.length() == 0 ? "" : ",";
                         common.append(sep).append('"').append(column).append('"');
-                        values.append(sep).append(old ? "\"" + column + "\"" : "0");
+                        values.append(sep).append(source != null ? "\"" + source + "\"" : "0");
                     }
                 }
                 // With no column to copy, no rows are carried over, but the temp table is still
@@ -117,4 +138,49 @@
         }
         return names;
     }
+
+    /**
+     * The former names of columns that have been renamed, declared per DAO.
+     */
+    public static class ColumnRenames {
+
+        // DAO class -> current column name -> former names in the order they are tried.
+        private final Map<Class<?>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+        /**
+         * Declares the former column names of a property. The first one that the old table has is
+         * used, and only if the old table lacks the current name.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, Property property, String... names) {
+            Map<String, List<String>> byColumn = formerNames.get(daoClass);
+            if (byColumn == null) {
+                byColumn = new HashMap<>();
+                formerNames.put(daoClass, byColumn);
+            }
+            List<String> declared = byColumn.get(property.columnName);
+            if (declared == null) {
+                declared = new ArrayList<>();
+                byColumn.put(property.columnName, declared);
+            }
+            declared.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        // Returns the old column to copy into the given one, or null when the old table has none.
+        private String sourceColumn(Class<?> daoClass, String column, List<String> oldColumns) {
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            Map<String, List<String>> byColumn = formerNames.get(daoClass);
+            List<String> declared = byColumn == null ? null : byColumn.get(column);
+            if (declared != null) {
+                for (String name : declared) {
+                    if (oldColumns.contains(name)) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
